ArrowButton creates its outline polygons, border stroke, shaded colours and gradient afresh on every repaint, though they depend only on the button's size and background. Hit testing is worse: unless the button sits at the origin of its parent, each mouse position check builds a new polygon, and even at the origin the next repaint forces another rebuild. Painting and hit testing should do this work only when size or background really changes. The button must look the same, pressed or not, accept clicks in exactly the same area, and still follow resizes and background changes immediately.

The cost here sits in three methods that Swing calls very often. paintComponent and paintBorder run on every repaint, including each press and release, and contains runs whenever Swing needs to know whether a mouse position falls on the button. All three build geometry on the spot. None of that geometry depends on anything that changes between ordinary calls: pointInset is final, so the outlines are a function of width and height alone.

The hit test is the most wasteful of the three, because it looks cached and mostly is not. It keeps the polygon in shape and rebuilds it when shape.getBounds() differs from getBounds(). The polygon lives in the button's own coordinates, so its bounds start at 0, 0. The component's getBounds() is expressed in the parent's coordinates and carries the button's position. The two can agree only when the button happens to lie at the parent's origin.

Take a button of 120 by 50 with a pointInset of 20, placed at 10, 5. The hit polygon has bounds 0, 0, 120, 50, while getBounds() returns 10, 5, 120, 50. The rectangles differ on every call, so each mouse check allocates a Polygon and two int arrays, and the freshly built outline has to work out its own bounds again as well. With the cache keyed on size, the first check builds the outline and every later one compares two ints and reuses it.

There is a second cause that would remain if I only repaired that comparison. paintComponent writes to the same shape field, and its polygon is one pixel smaller: the tip is at w - 1 and the bottom at getHeight() - 1. For the 120 by 50 button its bounds are 0, 0, 119, 49, which never match the full size. So even for a button at the origin, each repaint throws away the hit outline and the next mouse check builds it again.

Merging the two outlines into one would remove that conflict, but it would move the clickable area. The point 50, 49 is inside the full-size polygon, whose bottom edge is at 50, and outside the painted one, whose bottom edge is at 49. The tip pixel at 119, 25 behaves the same way. I therefore keep the fill, border and hit outlines as three separate shapes, each with the coordinates it has today, and only stop them from overwriting each other.

All three outlines have the same structure: a straight left edge, two corners where the point starts at w - pointInset, and a tip at half height. They differ in how far the left and top edges are offset and how far the tip and bottom stay short of the full size. That makes one small builder with two offsets enough: 0 and 1 for the fill, 1 and 2 for the border, 0 and 0 for the hit test. Those pairs reproduce the current vertices exactly, integer division of the height included.

Freshness is checked at the point of use, by comparing the current width and height with those the outlines were built for. A resize listener would be the other obvious choice, but component events are delivered later through the event queue, so a paint or a mouse check could run against the old size in between. Two int comparisons per call cost next to nothing and leave no such window. Moving the button without resizing it rightly triggers no rebuild at all.

The border has its own repeated work. Each call derives dark and bright through five calls to darker(), creates two points, a BasicStroke, a polygon and a GradientPaint, and then uses them for a single draw. The stroke is always 2 wide and immutable, so one shared constant serves all buttons. The gradient depends on the background, the size and the pressed state, so it can be kept too, provided that each of those inputs is respected.

For the pressed state I keep both gradients rather than one that is replaced on each press. They use the same two colours and the same end points with the colours swapped, so building the pair together adds only one small object. A press and its release then become a choice between two ready paints. That matters because pressing is precisely the moment when the border alternates, and a single slot would miss on both transitions.

The background needs more care than the size. getBackground() can return a colour inherited from the parent, so the button may get a new one without its own setter ever being called. Overriding setBackground to drop the cache would miss that case. I read the background on every border paint and compare its RGB value. Storing the int instead of the Color object also covers system colours, whose instance can stay the same while its value changes. darker() works from the components and alpha held in that same value, so equal values give equal gradients.

As an example, our 120 by 50 button with a light grey background draws its normal border with a gradient from bright at 0, 0 to dark at 119, 49. Today that gradient is computed again for each repaint. In the new form the first border paint creates it along with its pressed counterpart, and a second paint finds the same RGB value and reuses it. If the background turns green, the value differs and both are rebuilt before the draw. If the button grows to 200 by 50, the size check discards both, and the new end point is 199, 49.

This last step ties the two caches together: the size check clears the gradients, so the gradient check need not repeat the size. It also means paintBorder has to bring the outlines up to date before it asks for the paints. I do that explicitly there instead of relying on paintComponent having run first, so the border is right even when it is painted on its own.

JButton is serializable and GradientPaint is not, so an ordinary field holding a gradient would make a painted button fail to serialize. All cached values are derived, so I mark them transient. After deserialization the references are null, and both checks treat null as stale and rebuild. The price of the caching is three small polygons and two gradients per button, which is modest next to a Swing component's own state.

Tests should pin down the results rather than the caching. For a 120 by 50 button with a pointInset of 20, placed away from the origin, 105, 10 and 119, 25 are inside and 110, 10 is outside, before and after a paint. After a resize to 200 by 50, 110, 10 must be inside. Painting into a BufferedImage should give the same pixels as a newly created button in the same state, after a resize, after a change of the parent's background, and in both pressed states.

@@ -20,9 +20,20 @@
  */
 public class ArrowButton extends JButton {
 
+    private static final BasicStroke BORDER_STROKE = new BasicStroke(2);
+
     private String text;
     private boolean pressed;
-    private Shape shape;
+    // Outlines for the size in shapeWidth and shapeHeight, see updateShapes().
+    private transient Shape fillShape;
+    private transient Shape borderShape;
+    private transient Shape hitShape;
+    private transient int shapeWidth;
+    private transient int shapeHeight;
+    // Border gradients for the background in borderRgb, see updateBorderPaints().
+    private transient GradientPaint normalPaint;
+    private transient GradientPaint pressedPaint;
+    private transient int borderRgb;
     private final int pointInset;
     
 
@@ -42,6 +53,42 @@
     }
 
     /**
+     * Create an arrow outline. The left and top edges are offset by edge, the tip and
+     * the bottom edge stay gap pixels short of the full width and height.
+     */
+    private Shape createArrow(int w, int h, int edge, int gap) {
+        // Vertices: top-left, point start, tip at half height, point end, bottom-left. There is no
+        // notch, so the left edge is straight.
+        return new Polygon(
+                new int[]{edge, w - pointInset, w - gap, w - pointInset, edge},
+                new int[]{edge, edge, h/2, h - gap, h - gap},
+                5);
+    }
+
+    /**
+     * Rebuild the outlines if the button size has changed.
+     */
+    private void updateShapes() {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (hitShape != null && w == shapeWidth && h == shapeHeight) {
+            return;
+        }
+
+        shapeWidth = w;
+        shapeHeight = h;
+        fillShape = createArrow(w, h, 0, 1);
+        // Inset by 1 so the 2-pixel stroke is not clipped.
+        borderShape = createArrow(w, h, 1, 2);
+        hitShape = createArrow(w, h, 0, 0);
+
+        // The gradients span the whole button, so they depend on the size as well.
+        normalPaint = null;
+        pressedPaint = null;
+    }
+
+    /**
      *
      * Gets called when the button needs to be repainted.
      * 
@@ -55,16 +102,9 @@
         // Kept for paintBorder, which runs afterwards, to flip the gradient.
         pressed = getModel().isPressed();
 
-        int w = getWidth();
+        updateShapes();
 
-        // Vertices: top-left, point start, tip at (w-1, h/2), point end, bottom-left. There is no
-        // notch, so the left edge is straight.
-        shape = new Polygon(
-                new int[]{0, w - pointInset, w - 1, w - pointInset, 0},
-                new int[]{0, 0, getHeight()/2, getHeight() - 1, getHeight() - 1},
-                5);
-
-        g2.fill(shape);
+        g2.fill(fillShape);
 
         g2.setColor(getForeground());
 
@@ -95,6 +135,28 @@
     }
 
     /**
+     * Rebuild the border gradients if the background or the size has changed.
+     * Needs up to date shapes.
+     */
+    private void updateBorderPaints() {
+        // Compared on every call because the background can be inherited from the parent.
+        int rgb = getBackground().getRGB();
+
+        if (normalPaint != null && rgb == borderRgb) {
+            return;
+        }
+
+        Color bright = getBackground().darker().darker();
+        Color dark = bright.darker();
+        Point2D start = new Point2D.Double(0, 0);
+        Point2D end = new Point2D.Double(shapeWidth - 1, shapeHeight - 1);
+
+        normalPaint = new GradientPaint(start, bright, end, dark, true);
+        pressedPaint = new GradientPaint(start, dark, end, bright, true);
+        borderRgb = rgb;
+    }
+
+    /**
      * 
      * Paint the border
      * 
@@ -106,35 +168,11 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        Color dark = getBackground().darker().darker().darker();
-        Color bright = getBackground().darker().darker();
+        updateShapes();
+        updateBorderPaints();
 
-        g2.setStroke(new BasicStroke(2));
-
-        // Inset by 1 so the 2-pixel stroke is not clipped.
-        Shape borderShape = new Polygon(
-                new int[]{1, getWidth() - pointInset, getWidth() - 2, getWidth() - pointInset, 1},
-                new int[]{1, 1, getHeight()/2, getHeight() - 2, getHeight() - 2},
-                5);
-
-        /**
-         * Create a gradient paint.
-         */
-        Point2D start = new Point2D.Double(0, 0);
-        Point2D end = new Point2D.Double(getSize().width - 1, getSize().height - 1);
-
-        GradientPaint gp;
-
-        if (pressed) {
-            gp = new GradientPaint(start, dark, end, bright, true);
-        } else {
-            gp = new GradientPaint(start, bright, end, dark, true);
-        }
-
-        /**
-         * Create the paint in the gradient.
-         */
-        g2.setPaint(gp);
+        g2.setStroke(BORDER_STROKE);
+        g2.setPaint(pressed ? pressedPaint : normalPaint);
 
         g2.draw(borderShape);
     }
@@ -148,14 +186,8 @@
      */
     @Override
     public boolean contains(int x, int y) {
-        // Full-size arrow outline, rebuilt when missing or when the bounds differ.
-        if (shape == null || !shape.getBounds().equals(getBounds())) {
-            shape = new Polygon(
-                    new int[]{0, getWidth() - pointInset, getWidth(), getWidth() - pointInset, 0},
-                    new int[]{0, 0, getHeight()/2, getHeight(), getHeight()},
-                    5);
-        }
-        return shape.contains(x, y);
+        updateShapes();
+        return hitShape.contains(x, y);
     }
 
 }
